When a dialog misbehaves, nothing in the log helps. A dismiss request on a dialog without a dismiss callback is silently dropped. A close through the cross looks the same as one through back press or an outside click. A requested size above the dialog's maximum is quietly cut down.

Please make the log show when a dialog opens and with which settings, when it closes, how a dismissal was triggered, and when a dismiss request is ignored. These entries should be low-level and must not repeat on recomposition. An oversized request deserves a warning. Layout and dismiss behaviour stay as they are.

The dialog frame makes several decisions that leave no trace. The platform callback `explicitOnDismiss` runs `onDismiss?.invoke()`, so with a null `onDismiss` the request vanishes. That is deliberate, because the comment says the dialog stays until the caller removes it. From the outside, though, an intentionally blocking dialog and one whose caller forgot the callback look identical: the user clicks outside and nothing happens.

When `onDismiss` is present, there are two ways to reach it, and both are equally silent. `explicitOnDismiss` serves the platform's dismiss request, while `explicitOnClick` serves the close cross. If someone asks why a dialog went away, knowing which of the two ran is the first useful fact, and this is the only place where they are still distinct. Once the caller's callback runs, the source is lost, so the entries belong here rather than in each caller.

I use `java.util.logging`, because it ships with the JVM and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a single private logger is easy to redirect later. Routine events go out at `fine`, which the default JUL configuration hides. That suits the ignored request in particular: a blocking dialog may legitimately have no callback, and a user clicking around it several times should not fill the normal log.

Composable functions can run many times, so a logging call directly in the body would repeat with every recomposition. For opening and closing I use `DisposableEffect(Unit)`: its body runs when the container enters the composition, and `onDispose` runs when the container leaves it. The opening entry therefore records the settings as they were at that moment. Keying the effect on the settings would report a false close and reopen whenever one of them changed, for instance when a caller passes a new `onDismiss` lambda.

The opening entry includes `size`, `wrapContentSize`, whether a callback exists, whether the cross is shown, both dismissal flags and `scrollable`. I compute the cross value as `hasDismissCrossButton && onDismiss != null` instead of printing the flag alone, because a cross without a callback would have nothing to do. I do not log `paddingValues` or the content, since they say little about why a dialog cannot be closed. The message is built in a lambda passed to `fine`, so the string is not assembled while that level is off.

The sizing has a different kind of silence. `size` is passed as both `minWidth` and `minHeight`, next to fixed maxima of 790dp and 580dp. As I understand `sizeIn`, a minimum above its maximum is reduced to the maximum and nothing is thrown. A caller asking for 600dp therefore gets a minimum width of 600dp but a minimum height of only 580dp, with no hint as to why the dialog is not square. That is a mistake in the calling code rather than a normal event, so it deserves a `warning`, which the default configuration does show.

The comparison has to use the same numbers as the layout, otherwise the warning would drift away from the truth when someone adjusts a bound. I move 790dp and 580dp into two private constants and use them in `sizeIn`, in the check and in the message. The comparisons are strict: 580dp equals the height maximum and is fully honoured, so it must not warn. A surface with `wrapContentSize` set is excluded, because `size` plays no part in its layout. The warning sits in a `LaunchedEffect(size)`, so it appears once per oversized value and not once per recomposition.

Two examples make the difference concrete. With `onDismiss` null and an outside click that the platform forwards, the present code evaluates the safe call to null and emits nothing. The new code still leaves the dialog open, but writes "Dismiss request ignored: the dialog has no onDismiss callback" at `fine`. With `size` at 600dp and no content wrapping, the present code lays out against the 580dp height limit in silence. The new code applies the same bounds and warns that 600.0.dp exceeds the maximum of 790.0.dp x 580.0.dp.

In both dismiss paths I log before calling `onDismiss`, so the entry exists even if the callback throws, and it precedes the closing entry that normally follows. A closing entry with no dismissal before it then suggests that the caller removed the dialog itself. The callback is still invoked exactly once per request. The comment saying that back press and outside clicks "do nothing" without a callback needs a small correction, because they are now logged.

A test should attach a handler to the logger at `fine` and check that one open and close cycle yields exactly one entry for each, even with a recomposition between them. It should also check that the two dismissal routes produce different messages and each call `onDismiss` once, and that a null callback yields the ignored entry. For sizing, 580dp should give no warning, 600dp should give one, and 600dp with `wrapContentSize` should give none.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,18 @@
 import com.veltanix.manager.ui_components.layouts.VerticalFitOrScroll
 import com.veltanix.manager.utils.applyHandCursor
 import com.veltanix.manager.utils.roundedBorder
+import java.util.logging.Logger
+
+/**
+ * Routine dialog events are logged at FINE, caller mistakes at WARNING.
+ */
+private val dialogBoxLogger: Logger = Logger.getLogger("DialogBoxContainer")
+
+/**
+ * Upper bounds of a dialog that does not wrap its content.
+ */
+private val DIALOG_MAX_WIDTH = 790.dp
+private val DIALOG_MAX_HEIGHT = 580.dp
 
 /**
  * Relative to the current font size, so 16sp text gets a 20sp line height (1.25 × 16).
@@ -59,11 +73,31 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Gives Dialog a non-null callback even when onDismiss is null. In that case back press and
-    // outside clicks do nothing, and the dialog stays until the caller removes it. Keyed on
+    // outside clicks are only logged, and the dialog stays until the caller removes it. Keyed on
     // onDismiss so recompositions reuse the same lambda until the callback changes.
     val explicitOnDismiss: () -> Unit = remember(onDismiss) {
         {
-            onDismiss?.invoke()
+            if (onDismiss == null) {
+                dialogBoxLogger.fine("Dismiss request ignored: the dialog has no onDismiss callback")
+            } else {
+                dialogBoxLogger.fine("Dismiss requested by back press or outside click")
+                onDismiss.invoke()
+            }
+        }
+    }
+    // Keyed on Unit, so each dialog logs one opening and one closing however often it recomposes.
+    // The settings are those the dialog was opened with.
+    DisposableEffect(Unit) {
+        dialogBoxLogger.fine {
+            "Dialog opened: size=$size, wrapContentSize=$wrapContentSize, " +
+                "hasOnDismiss=${onDismiss != null}, " +
+                "crossShown=${hasDismissCrossButton && onDismiss != null}, " +
+                "dismissOnBackPress=$dismissOnBackPress, " +
+                "dismissOnClickOutside=$dismissOnClickOutside, " +
+                "scrollable=$scrollable"
+        }
+        onDispose {
+            dialogBoxLogger.fine("Dialog closed")
         }
     }
     // Turning off usePlatformDefaultWidth lets the sizeIn bounds from DialogBoxSurface decide the
@@ -94,6 +128,7 @@
                 // it directly.
                 val explicitOnClick = remember(onDismiss) {
                     {
+                        dialogBoxLogger.fine("Dismiss requested by the close cross")
                         onDismiss.invoke()
                     }
                 }
@@ -127,9 +162,19 @@
         modifier.sizeIn(
             minWidth = size,
             minHeight = size,
-            maxWidth = 790.dp,
-            maxHeight = 580.dp
+            maxWidth = DIALOG_MAX_WIDTH,
+            maxHeight = DIALOG_MAX_HEIGHT
         )
+    }
+    // sizeIn silently reduces a minimum that is above its maximum, so the caller would get a
+    // smaller dialog than requested without any hint. Keyed on size to warn once per value.
+    if (!wrapContentSize && (size > DIALOG_MAX_WIDTH || size > DIALOG_MAX_HEIGHT)) {
+        LaunchedEffect(size) {
+            dialogBoxLogger.warning(
+                "Dialog size $size exceeds the maximum of " +
+                    "$DIALOG_MAX_WIDTH x $DIALOG_MAX_HEIGHT and is reduced to fit"
+            )
+        }
     }
     // Border and background come after the size constraints, so they cover the whole sized area.
     // Padding is added later, so content sits inside the border.
